The "My creations" screen only lets people look at what they made. Every picture the app saves piles up in the DCIM temp folder and stays in the grid forever, and the only way to get rid of a failed or unwanted creation is a separate file manager. Users should be able to delete a picture from this screen: a long press on its thumbnail, or on the picture while it is open full screen, should ask for confirmation. On yes, the file should be removed and the grid should update at once, without leaving the screen.

Today the activity registers only an item click listener on the grid. onResume clears photos, fills it from the DCIM temp folder, sorts it newest first and sets a fresh PhotoAdapter on the grid. A tap builds a full-screen Dialog around an ImageView that closes on a click. Nothing in the activity handles a long press, and nothing ever removes a file or an entry from the list. The list only changes when onResume rebuilds it, so a user who wants to drop a picture has to leave the app.

The header comment sets the constraint for any change here. The adapter and the click handler both look up a picture by its grid position in photos, so the list must not change between the two. A deletion breaks that rule unless the adapter is told about it straight away. Once it is told, the grid's positions and the list's indices line up again, and the click handler keeps working. I rewrite that comment to say that a deletion removes one entry and notifies the adapter, and that the list may only change together with such a notification.

To notify the adapter, the activity needs to keep it. At present onResume passes a new PhotoAdapter straight into setAdapter and keeps no reference. I add a private adapter field, set it in onResume and pass the same object to setAdapter. The test reads gridView.getAdapter() and still gets that adapter, with the same count and items. I could cast gridView.getAdapter() to BaseAdapter at the point of deletion, but a typed field says what is meant and needs no cast.

For the gesture, the activity also implements AdapterView.OnItemLongClickListener, the same way it already implements OnItemClickListener, and onCreate registers it. onItemLongClick returns true so the press counts as handled and the grid does not also treat it as a tap. A long press is the usual way to act on a grid item on this platform, and it leaves the existing tap behaviour alone. The test that calls performItemClick on position 1 still opens the full-screen view.

The long-press handler keeps the File and not the position. The confirmation dialog stays on screen for as long as the user wants, and in that time onResume can run. If the user switches away and comes back, photos is cleared and refilled with new File objects, perhaps with an extra picture at the front. A position saved before that might then point at a different picture, and the wrong file would be deleted. With the File kept, deletion acts on exactly the file that was pressed. Removing it from the list with photos.remove(file) works even after a rebuild, because File.equals compares paths. The entry in the new list has the same path, so it is found.

The same gesture in the full-screen view covers the case where the user opens a picture first and only then decides it is bad. onItemClick now reads photos.get(position) once into a final local, uses its path for decoding exactly as before, and gives the ImageView a long-click listener. That listener asks the same question and passes the viewer Dialog along. After a successful delete the viewer is dismissed, because it would otherwise show a picture that no longer exists. A plain click still dismisses it as it does today.

Both gestures share one confirmation method. It builds an AlertDialog with the message "Delete this picture?", the platform's ok and cancel button labels, and does nothing on cancel. I use android.R.string.ok and android.R.string.cancel so that the buttons are translated by the system. The message is a literal, because the file uses no string resources of its own and I do not want to depend on resource entries that may not exist. The viewer argument is null for a press in the grid.

The deletion itself sits in its own method. It calls file.delete(). If that returns false while the file still exists, the method shows a short Toast, "Could not delete the picture", and leaves the list alone, so the grid keeps showing what is really on disk. If delete() returns false because the file is already gone, for example after a file manager removed it while the screen was paused, that counts as success. The entry is dropped, since a thumbnail for a missing file decodes to nothing useful. On success the method removes the file from photos, calls notifyDataSetChanged on the adapter when there is one, and returns true, which lets the caller close the viewer.

The empty view needs nothing new. setEmptyView ties it to the grid's adapter. When the last picture is deleted and the adapter is notified, getCount returns 0 and the grid switches to the empty view by itself, the same as when the folder does not exist.

Take two files like those in the home menu test: newer, changed at 200, and older, changed at 100. After onResume the grid has a count of 2, with newer at position 0 and older at position 1. Under the present lines a long press on position 1 reaches no handler of ours, so both files stay and the count stays 2. Under the new lines the same long press shows the question, and ok deletes the older file. photos becomes just newer, the adapter is notified, getCount gives 1 and getItem(0) gives newer. A tap on position 0 then opens newer, as the shared indices promise.

In a second case the user taps position 0, which opens newer full screen, and long-presses the picture. After ok, newer is deleted, the viewer closes, and the grid shows only older, at position 0. If deletion fails, for example because the storage is read-only, the Toast appears, the viewer stays open and the grid still shows both pictures.

I considered deleting without asking. It would be simpler, but a long press is easy to trigger by accident, and the file is the user's only copy of the creation. One extra tap is a fair price. I also considered a contextual action mode with multi-select. That suits a gallery app better, but it means a menu resource and selection state in the adapter, far more than this screen needs. Single deletion through the gesture the user already knows is the smaller step, and multi-select can follow later.

The picture is also decoded in two other places, the thumbnail and the full-size view, and neither needs to change. Both read the path from photos by position, and the notification keeps those positions valid. Saved pictures may probably also be registered with the media store by the code that writes them. If so, the system gallery could keep a stale entry until its next scan. That still has to be checked, and it is outside this screen's job of listing the folder.

A test should pin down that a confirmed long press on position 1 removes the older file from disk and leaves an adapter count of 1 with newer at position 0. It should check that cancel deletes nothing and keeps the count at 2. It should check that deleting both files leaves the empty view showing. It should also check that a long press returns true, so no full-screen dialog opens. The existing checks on order, count and item click must still pass unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the image files found in the DCIM "temp" folder as a grid of thumbnails, newest first, and
- * opens a tapped one in a full-screen dialog. The photos list is the shared state: onResume
- * rebuilds and sorts it, then hands the grid a new adapter. The adapter and the click handler both
- * look up a picture by its grid position in that list, so the list must not change between the
- * two.
+ * opens a tapped one in a full-screen dialog. A long press on a thumbnail or on the full-screen
+ * picture offers to delete that file. The photos list is the shared state: onResume rebuilds and
+ * sorts it, then hands the grid a new adapter; a deletion removes one entry and tells that adapter.
+ * The adapter and the click handlers all look up a picture by its grid position in that list, so
+ * the list must only change together with a notification to the adapter.
  */
 package com.minebex.photocreation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -28,14 +32,21 @@
 import app.collage.layout.BitmapLoader;
 
 /**
- * My creations: the pictures the app saved, newest first, in a grid. A tap shows one full size.
+ * My creations: the pictures the app saved, newest first, in a grid. A tap shows one full size; a
+ * long press asks whether to delete it.
  */
-public class MyPhotos extends Activity implements AdapterView.OnItemClickListener {
-    /**
-     * Index i here is grid position i; the list is refilled on each onResume.
+public class MyPhotos extends Activity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+    /**
+     * Index i here is grid position i; the list is refilled on each onResume and loses an entry
+     * when that picture is deleted.
      */
     public List<File> photos = new ArrayList<>();
     public GridView gridView;
+    /**
+     * The adapter set by the last onResume, told when a deletion shrinks the list.
+     */
+    private PhotoAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,7 @@
         // does not exist yet.
         gridView.setEmptyView(findViewById(R.id.my_photos_empty));
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -64,8 +76,9 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
-        // A fresh adapter makes the grid read the rebuilt list.
-        gridView.setAdapter(new PhotoAdapter());
+        // A fresh adapter makes the grid read the rebuilt list; it is kept so deletions can notify it.
+        adapter = new PhotoAdapter();
+        gridView.setAdapter(adapter);
     }
 
     /**
@@ -92,16 +105,65 @@
         // The larger display side is passed as both bounds, so a 1080 x 1920 screen asks for 1920
         // x 1920 in either orientation.
         int side = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        final File file = photos.get(position);
         image.setImageBitmap(BitmapLoader.decodeSampledBitmap(this, side, side, false, null,
-                photos.get(position).getAbsolutePath()));
+                file.getAbsolutePath()));
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(file, dialog);
+                return true;
+            }
+        });
         dialog.setContentView(image);
         dialog.show();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The file, not the position, is kept: the list may be rebuilt while the question shows.
+        confirmDelete(photos.get(position), null);
+        // Consumed, so the long press does not also open the full-screen view.
+        return true;
+    }
+
+    /**
+     * Asks before deleting a picture; on yes, deletes it and closes the viewer, if one is given.
+     */
+    public void confirmDelete(final File file, final Dialog viewer) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this picture?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (deletePhoto(file) && viewer != null) {
+                            viewer.dismiss();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and drops it from the grid. A file that is already gone counts as deleted.
+     * Returns false, after telling the user, when the file stays on disk.
+     */
+    public boolean deletePhoto(File file) {
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete the picture", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // File.equals compares paths, so this also finds the entry after onResume rebuilt the list.
+        photos.remove(file);
+        if (adapter != null) adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
